A switch-record entry carries only raw figures. The amount is a double, the success count is stored with no tie to the requested quantity, and nothing turns these into the numbers a partner actually wants. Those numbers are how many machines are still not switched, whether the whole batch went through, the success share, and what the amount comes to per machine and for the switched machines only. Each screen would have to work these out itself, with float rounding and division by zero waiting for it. The record should provide these outcome figures itself, correctly rounded to money precision, without changing any stored field or existing getter.

The bean today is a plain holder. Each field has a getter that hands back exactly what was stored and a setter that overwrites it. Two comments already point at the weak spots. One says amount is held as a double and is subject to binary floating-point rounding. The other says successNum is stored independently of quantity and that nothing relates the two counts. The adapter for these records already builds its status line from getSuccessNum and its count label from getQuantity. So the record's outcome matters to the UI, and the arithmetic that links the counts has no home of its own.

The missing piece is a small set of derived figures that belong to one switch record and to no other bean. These are the machines not yet counted as switched, whether the full quantity succeeded, the success percentage, the amount as a proper two-place decimal, the amount per machine, and the share of the amount that covers the switched machines. All of them come from amount, quantity and successNum. Putting them on the record gives every screen the same rounding and the same edge handling.

For money I use BigDecimal and RoundingMode from java.math. That means one new import pair at the top of the file and nothing from outside the standard library. getAmountValue converts the double through BigDecimal.valueOf, which goes through the double's shortest decimal string, and then sets the scale to two places, rounding half up. This matters concretely. A stored 0.1 + 0.2 is the double 0.30000000000000004. The getter returns exactly that today, and string concatenation would print all of its digits. The new method gives 0.30. The alternative of new BigDecimal(double) would carry the full binary expansion, about 0.3000000000000000444089..., into the value before rounding. That is the wrong starting point for money, even though it rounds to the same two places here. The scale lives in a private static final constant. Being static, it is not an instance field, so it is not part of what gets serialised or deserialised for this record.

For the counts, the stored successNum cannot be trusted to fall between 0 and quantity, because nothing ever enforced that. I add a private helper that clamps it. It returns 0 when quantity is zero or less, or when successNum is zero or less, and otherwise the smaller of successNum and quantity. Every derived count and amount goes through this helper. getSuccessNum itself keeps returning the raw value, so the adapter's "成功变更" text shows the same number as before.

getUnswitchedNum returns quantity minus the clamped success count, and 0 when quantity is not positive. I deliberately do not call it a failure count. The status codes are not given meaning anywhere in this class. Callers switch on getStatus with their own mapping, and while a record is still processing some of those machines may yet succeed. So the name and its comment say "not counted as switched", not "failed". isFullySwitched is true only when quantity is positive and successNum is at least quantity. An empty record must not look complete, and a success count larger than the quantity still counts as complete.

getSuccessPercent truncates toward zero. It multiplies the clamped count by 100L before dividing, so the intermediate value is a long and cannot overflow for large counts. Truncating means the figure only reads 100 when every machine is in. Rounding could show 100 for 199 of 200, which would contradict isFullySwitched. It returns 0 for a non-positive quantity instead of dividing by zero.

getUnitAmount divides the two-place amount by quantity to two places, rounding half up. When quantity is zero or less there is no meaningful per-machine price, so it returns null. That mirrors how getPayModelId already uses null for "absent" rather than a made-up zero. The comment on it says so, because a caller formatting it has to check.

getSwitchedAmount is where an obvious shortcut goes wrong. Multiplying the rounded unit amount by the switched count compounds the rounding. Take amount 100.0, quantity 3 and successNum 2. The unit amount is 33.33, and 33.33 times 2 is 66.66. The honest proportional share is 200.00 divided by 3, which rounds to 66.67. So I multiply the full two-place amount by the clamped count first and divide by quantity once at the end. When the record is fully switched I return the amount value itself, so a complete record's switched amount always equals its total with no rounding drift at all. For a non-positive quantity it returns zero at two places, not null, because "nothing was switched, so nothing is owed" is a real answer here.

The same example, amount 100.0, quantity 3 and successNum 2, under the current lines gives callers only the raw 100.0, 3 and 2. Under the new lines it also gives 100.00 as the amount value, 33.33 per unit, 66.67 switched, 1 unswitched, 66 percent, and false for fully switched. A second example is quantity 5 with a stray successNum of 7 and amount 50.0. getSuccessNum still says 7, the clamped count is 5, so unswitched is 0, percent is 100, fully switched is true, and the switched amount is 50.00.

One edge is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON data cannot normally carry those, and only a direct setAmount call could store one, so I document the behaviour on getAmountValue rather than invent a fallback value. Every amount method goes through getAmountValue, so they all throw in that case, except that getUnitAmount returns null without calling it when quantity is 0 or less. getSwitchedAmount calls it before checking quantity, so it throws there even for an empty record, and I keep that as it is rather than hide it.

The comments must follow the code. The file header now says the record derives outcome figures and that these never change stored fields. The amount comment points to getAmountValue. The successNum comment used to say nothing relates it to quantity, which will be false. It now says the value is kept raw and that the derived figures clamp it. The quantity field gets a short comment saying it is the base the derived figures measure against and that a non-positive value reports no progress.

Nothing else moves. No field is added, renamed or retyped, no setter changes, and every existing getter returns what it returns today. The activity's getId, getRemark and getStatus calls and the adapter's name, time, count and success-number calls all compile and behave identically. The stored format is untouched, because only a static constant and methods are added.

A test should pin down several cases. For 100.0, 3 and 2 it should expect 66.67 switched, 33.33 per unit, 66 percent and 1 unswitched. It should check that 0.1 + 0.2 gives 0.30. An oversized successNum should clamp while getSuccessNum stays raw. Quantity 0 should give null per unit, zero switched amount, 0 percent, 0 unswitched and not fully switched. A negative successNum should count as 0. And 199 of 200 should give 99, not 100.

@@ -2,14 +2,27 @@
  * Holds one record of moving a quantity from an old product id to a new one, with an amount, a
  * status, a success count, partner details, a remark, timestamps and a raw expandJson string.
  * Getters return fields exactly as stored, with no defaults for null strings. The three partner
- * fields are typed Object, so callers must test or cast them before use.
+ * fields are typed Object, so callers must test or cast them before use. Alongside the stored
+ * fields the record derives its outcome figures: how many machines are not yet counted as
+ * switched, whether the whole quantity went through, the success percentage, and the amount as a
+ * two-place decimal, per machine and for the switched machines only. These figures never change
+ * the stored fields.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MachineSwitchRecordBean {
 
     /**
-     * Held as a double, so amounts are subject to binary floating-point rounding.
+     * Number of decimal places used by every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Held as a double, so amounts are subject to binary floating-point rounding. Use
+     * getAmountValue for a decimal rounded half up to two places.
      */
     private double amount;
     private String createTime;
@@ -48,11 +61,16 @@
      * 0.
      */
     private Integer payModelId = null;
+    /**
+     * Number of machines the record asks to switch. The derived counts and amounts are measured
+     * against it, and a value of 0 or less makes them report no progress.
+     */
     private int quantity;
     private String remark;
     private int status;
     /**
-     * Stored independently of quantity; nothing here relates the two counts.
+     * Stored exactly as received, so it may exceed quantity or be negative. The derived figures
+     * clamp it to the range 0 to quantity before using it; the getter still returns the raw value.
      */
     private int successNum;
     private String updateTime;
@@ -61,6 +79,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to two places. The double is converted
+     * through its shortest decimal form, so a stored 0.30000000000000004 gives 0.30. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getAmountValue() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,6 +136,18 @@
         return quantity;
     }
 
+    /**
+     * Returns how many machines of the quantity are not counted as switched: quantity minus the
+     * clamped success count. While the record is still being processed this includes machines
+     * that may yet succeed. Returns 0 when quantity is 0 or less, and is never negative.
+     */
+    public int getUnswitchedNum() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - countedSuccessNum();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,10 +160,59 @@
         return successNum;
     }
 
+    /**
+     * Returns true only when quantity is positive and the success count reaches it. An empty
+     * record is never fully switched; a success count above quantity still counts as complete.
+     */
+    public boolean isFullySwitched() {
+        return quantity > 0 && successNum >= quantity;
+    }
+
+    /**
+     * Returns the clamped success count as a whole percentage of quantity, truncated toward zero
+     * so that 100 appears only when every machine is switched. Returns 0 when quantity is 0 or
+     * less.
+     */
+    public int getSuccessPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) (countedSuccessNum() * 100L / quantity);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the two-place amount divided by quantity, rounded half up to two places, or null
+     * when quantity is 0 or less and no per-machine amount exists.
+     */
+    public BigDecimal getUnitAmount() {
+        if (quantity <= 0) {
+            return null;
+        }
+        return getAmountValue().divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of the amount that covers the switched machines. The full amount is scaled
+     * by the clamped success count and divided by quantity once, so no per-machine rounding is
+     * compounded: 100.0 over 3 machines with 2 switched gives 66.67. A fully switched record
+     * returns the whole amount; a quantity of 0 or less returns zero at two places.
+     */
+    public BigDecimal getSwitchedAmount() {
+        BigDecimal total = getAmountValue();
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (isFullySwitched()) {
+            return total;
+        }
+        return total.multiply(BigDecimal.valueOf(countedSuccessNum()))
+                .divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -192,4 +280,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The success count limited to the range 0 to quantity, used by every derived figure. Returns
+     * 0 when quantity is 0 or less.
+     */
+    private int countedSuccessNum() {
+        if (quantity <= 0 || successNum <= 0) {
+            return 0;
+        }
+        return Math.min(successNum, quantity);
+    }
 }
